The product list screen spells out the same things twice. The grid and list adapters contain the same binding code and differ only in the item layout they inflate, so any change to how a product is displayed has to be made in both and can easily be missed in one. Choosing the toggle icon and restarting from the first page are also repeated in separate places. Please bring each of these down to one definition. The two separate adapter classes need not survive. Nothing should change for the user: same texts, icons, layouts, spacing and paging.

GridAdapter and ListAdapter are the clearest duplication here. Each extends BaseQuickAdapter with the same type arguments, and each has a convert that sets tv_name from getProductTitle, sets tv_money to "￥" followed by getRealAmount, and loads getThumbnail into iv_pic through FrescoUtil. The only real difference is the layout id passed to super: item_goods_grid in one, item_goods_list in the other. The comment above them even says so, which tells me the second class carries no information beyond that one id.

The cost is in upkeep. If someone wants to format the amount differently or bind another field, they have to remember both classes. If they forget one, the screen shows a different price text depending on which layout the user has picked. Nothing in the compiler would catch that, because both classes would still be perfectly valid.

Two smaller repetitions come from the same grid/list switch. The icon for iv_write is set to goods_icon_list during setup, and then chosen again with an if/else in the toggle handler, so the rule "grid mode shows the list icon" exists in two forms. Restarting the list is the other one: both onRefresh and the toggle set pageNum to 1 and then call getGoodsList. The reason that order matters is explained only in onRefresh, although the toggle depends on it just as much.

For the adapters I want one class, GoodsAdapter, that takes the item layout id as a constructor argument and holds the single convert. An abstract base with two thin subclasses would also remove the repeated binding, but those subclasses would exist only to pass a constant to super, and setAdapter already has a branch that knows which mode it is in. Passing the id there is simpler. I also prefer an id over a boolean grid flag, since the adapter then needs to know nothing about the mode.

In setAdapter I keep the existing if/else. The grid branch sets a GridLayoutManager with two columns and adds the decoration, while the list branch sets a LinearLayoutManager and adds none, so the branches do differ and should stay apart. Only the constructor calls change: the grid branch passes R.layout.item_goods_grid and the list branch passes R.layout.item_goods_list. The decoration and layout manager calls stay in their present order.

For the icon, a small updateLayoutIcon picks the drawable from isGridLayout, and both setup and the toggle call it. This makes setup follow the field instead of assuming grid mode. The field should be true at that point, which gives goods_icon_list, exactly what setup sets today. If the default mode were ever changed, the icon would follow it without a second correction.

For the restart, reloadFirstPage sets pageNum to 1 and calls getGoodsList, and the explanation about the response replacing the list moves there with it. In the toggle, pageNum is currently reset before the icon is set, and afterwards it is reset just after. Setting an image does not read pageNum, and the request still goes out last, so the order of those two steps makes no difference. The direct getGoodsList call just above that method is probably the initial load, where pageNum should already be 1, so I leave it as it is. The load-more listener must not use the new method, because it needs the current page.

Take a user in grid mode with pageNum at 3 who taps iv_write. Today isGridLayout becomes false, pageNum becomes 1, the else branch sets goods_icon_grid and getGoodsList runs. With the new lines isGridLayout becomes false, updateLayoutIcon sets goods_icon_grid, and reloadFirstPage sets pageNum to 1 and runs getGoodsList. The end state and the requested page are the same. For a product whose real amount is 39.9, either adapter puts "￥39.9" in tv_money today, and GoodsAdapter puts "￥39.9" there with either layout id.

Removing the names GridAdapter and ListAdapter could matter to code elsewhere in the package, since both are package-private rather than private. The callers I know of only start the activity with an Intent or call onViewClicked through the view binding, and neither touches the adapters. A search for the two names before merging is still worthwhile. onViewClicked keeps its signature and its cases.

A test should bind one product through GoodsAdapter with each layout id and check the same title and the same "￥" amount both times. That also confirms that both layouts contain tv_name, tv_money and iv_pic, which the present classes already rely on. A second test should tap iv_write twice and expect goods_icon_grid, then goods_icon_list, with page 1 requested each time. A third should pull to refresh after a later page has loaded and expect page 1 to be requested.

@@ -74,15 +74,12 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("健康商城");
-        iv_write.setImageResource(R.drawable.goods_icon_list);
+        updateLayoutIcon();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so the response is handled as page 1 and replaces the list
-                // instead of being appended.
-                pageNum = 1;
-                getGoodsList();
+                reloadFirstPage();
             }
         });
 
@@ -99,10 +96,10 @@
         if (isGridLayout) {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             recyclerView.addItemDecoration(goodsItemDecoration);
-            adapter = new GridAdapter(resultList);
+            adapter = new GoodsAdapter(R.layout.item_goods_grid, resultList);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new ListAdapter(resultList);
+            adapter = new GoodsAdapter(R.layout.item_goods_list, resultList);
         }
         // Reaching the end calls getGoodsList with the current pageNum, which onSuccess has
         // already moved past the last page shown.
@@ -127,6 +124,23 @@
 
     @Override
     public void initData() {
+        getGoodsList();
+    }
+
+    /**
+     * Shows the icon of the layout the button switches to: the list icon in grid mode and the
+     * grid icon in list mode.
+     */
+    private void updateLayoutIcon() {
+        iv_write.setImageResource(isGridLayout ? R.drawable.goods_icon_list : R.drawable.goods_icon_grid);
+    }
+
+    /**
+     * Starts over from page 1. pageNum is reset before fetching so the response is handled as
+     * page 1 and replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
         getGoodsList();
     }
 
@@ -192,24 +206,19 @@
                 // Only the icon changes here; the layout itself switches when the page-1 response
                 // calls setAdapter, which reads the new isGridLayout.
                 isGridLayout = !isGridLayout;
-                pageNum = 1;
-                if (isGridLayout) {
-                    iv_write.setImageResource(R.drawable.goods_icon_list);
-                } else {
-                    iv_write.setImageResource(R.drawable.goods_icon_grid);
-                }
-                getGoodsList();
+                updateLayoutIcon();
+                reloadFirstPage();
                 break;
         }
     }
 
     /**
-     * Both adapters bind the same fields (title, real amount prefixed with "￥", and the thumbnail
-     * through Fresco) and differ only in item layout.
-     */
-    static class GridAdapter extends BaseQuickAdapter<GoodsListResult, BaseViewHolder> {
-        public GridAdapter(List<GoodsListResult> list) {
-            super(R.layout.item_goods_grid, list);
+     * Binds a product's title, real amount prefixed with "￥", and thumbnail through Fresco. Grid
+     * and list mode differ only in the item layout passed in, which must contain the ids used here.
+     */
+    static class GoodsAdapter extends BaseQuickAdapter<GoodsListResult, BaseViewHolder> {
+        public GoodsAdapter(int layoutResId, List<GoodsListResult> list) {
+            super(layoutResId, list);
         }
 
         @Override
@@ -221,19 +230,5 @@
         }
     }
 
-    static class ListAdapter extends BaseQuickAdapter<GoodsListResult, BaseViewHolder> {
-        public ListAdapter(List<GoodsListResult> list) {
-            super(R.layout.item_goods_list, list);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, GoodsListResult item) {
-            helper.setText(R.id.tv_name, item.getProductTitle());
-            helper.setText(R.id.tv_money, "￥" + item.getRealAmount());
-
-            FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.iv_pic), item.getThumbnail());
-        }
-    }
-
 
 }
